The device plugin interface misdescribes several of its own parameters, and it hides the rule for batch updates. checkDeleteDevice and deleteDevice take device ids, while checkAddDevice and checkBatchUpdateDevice take full device objects that are documented as "device numbers". The abstract delete, add and update methods have no parameter or return docs. The batch defaults do nothing and report success, so a plugin that turns batch mode on without overriding both batch methods silently skips its updates. The docs should state each argument correctly and spell out that contract. No existing behaviour should change.

This interface is the whole contract a device plugin author works against. Most of its methods carry Chinese Javadoc with @param and @return. A few carry short English notes instead. Read closely, the documentation is wrong in some places and missing in the place where a mistake costs the most.

The wrong parts concern argument shapes. checkDeleteDevice takes a List<String>, but its @param says "满足条件的设备列表", a device list. Next to it, deleteDeviceSuccess also speaks of a device list and really does receive List<DeviceVo>. So the same words describe two different shapes within a few lines. checkAddDevice takes List<DeviceVo> but documents the parameter as "满足条件的设备号", device numbers. checkBatchUpdateDevice repeats that wording for its List<DeviceVo> newDeviceVoList. Someone writing a plugin from these docs would expect ids where objects arrive, and objects where ids arrive.

The missing part is the batch update contract. isBatchUpdateDevice defaults to false. The only statement of what returning true involves is a line comment inside its method body. That comment says the batch update and batch check defaults do no work and only return success. Nothing in the Javadoc of batchUpdateDevice or checkBatchUpdateDevice says so, and their Javadoc is what an IDE shows when a plugin author decides what to override.

Here is the risky case. A plugin returns true from isBatchUpdateDevice and overrides only batchUpdateDevice. If it is then handed a list of two DeviceVo for checkBatchUpdateDevice, it gets RestApiResultVo.success() back with no check performed. If instead it overrides only checkBatchUpdateDevice, batchUpdateDevice returns success for those two devices and touches nothing. Either way the plugin's own data drifts from the device records, and no failure is reported. That is the real defect, and it lives in the interface's contract.

The three abstract methods deleteDevice, addDevice and updateDevice also break with the rest of the file. Their comments explain why they are abstract, but they give no summary line and no @param or @return. For deleteDevice that gap matters, because its argument is the same id list that checkDeleteDevice wrongly calls a device list.

There is a smaller flaw too. updateDeviceSuccess names its first parameter oleDeviceVoList, a misspelling of "old", with "原来设备列表" beside it. Parameter names in a Java interface are not part of the method signature. Implementations may keep whatever names they already use, and callers pass arguments by position. So I can correct it to oldDeviceVoList without breaking any implementer or caller.

I considered fixing the silent-success problem in code rather than in the contract. The code offers two obvious routes, and neither fits. One is to make the batch defaults delegate to checkUpdateDevice and updateDevice for each device. To combine per-device results, though, the default would have to inspect a RestApiResultVo. This interface never does that. It only ever builds one through RestApiResultVo.success(), so I would be guessing at that type's API. The other route is to make the defaults throw. That changes what existing plugins return today. It could also break whatever calls these methods, which probably consults isBatchUpdateDevice first but which I still have to check. The task asks that behaviour stay as it is. So the defaults keep returning success and isBatchUpdateDevice keeps returning false.

Within that limit, the right fix is to make the contract impossible to miss. It should appear on all three batch methods, not only in a body comment. batchUpdateDevice's Javadoc will say that the default updates nothing and returns success, and that a plugin returning true from isBatchUpdateDevice must override it. It will also say what happens otherwise: devices are not processed in this plugin's business, yet success is still reported. checkBatchUpdateDevice gets the matching statement: without an override, every batch update is let through. isBatchUpdateDevice's Javadoc will state the default and name both methods that must be overridden, using {@link} so the references survive renames and can be followed. Its @return will say that true means the plugin implements both batch methods itself. I also extend the body comment so it no longer stops short of the consequence.

For the argument shapes, checkDeleteDevice's @param becomes a list of device ids to delete, marked explicitly as ids and not device objects. The deleteDevice Javadoc gains a summary line "删除设备", an @param with the same wording, an @return, and a {@link} to checkDeleteDevice where the English note already calls it the separate pre-check. checkAddDevice's @param becomes the list of device information to add, and addDevice gets the same @param plus an @return. checkBatchUpdateDevice's @param becomes the list of device information to update. batchUpdateDevice's @param becomes the updated device list. updateDevice gets a summary line, @param and @return. I keep the existing English sentences as they stand, because they are accurate; only the tags around them are missing.

I leave some things alone. deleteDeviceSuccess's documentation already matches its List<DeviceVo> signature. checkUpdateDevice's single-device wording is accurate. getDeviceType and getStrategyType are correct. I also do not claim in the Javadoc that the framework calls checkUpdateDevice and updateDevice one by one when batch mode is off. That is probably how the caller behaves, but this interface does not establish it, and a wrong promise in a contract is the kind of problem I am trying to remove.

Compile-visible effects are nil. Every signature keeps its name, parameter types and return type. The only identifier that changes is a parameter name, and that is invisible to implementers and callers. Every default body still returns RestApiResultVo.success() or false, as it does today. A plugin compiled against the present interface keeps compiling and keeps behaving the same. In the example above, a plugin returning true that overrides only batchUpdateDevice still gets success from checkBatchUpdateDevice. The difference is that the Javadoc on all three methods now tells the author so before they ship.

The one new technical risk is the {@link} references. #checkDeleteDevice(List), #isBatchUpdateDevice(), #batchUpdateDevice(List) and #checkBatchUpdateDevice(List) must resolve, or doclint fails the Javadoc build wherever it runs strictly. List is already imported and every target is a member of this interface, so they should resolve. I still want the Javadoc task run to confirm it. A small test can pin the behaviour this change promises to keep: an implementation that overrides only the abstract methods should return false from isBatchUpdateDevice, and should get the success result from batchUpdateDevice, checkBatchUpdateDevice, updateDeviceSuccess, addDeviceSuccess and deleteDeviceSuccess for a list of two DeviceVo, just as today.

@@ -15,14 +15,18 @@
     /**
      * 检查满足条件删除设备
      *
-     * @param deviceList 满足条件的设备列表
+     * @param deviceList 待删除的设备号列表（设备ID，而非设备对象）
      * @return 执行结果
      */
     RestApiResultVo checkDeleteDevice(List<String> deviceList);
 
     /**
+     * 删除设备<br>
      * Abstract, so every plugin must perform the deletion of the given device ids itself.
-     * checkDeleteDevice is the separate pre-check.
+     * {@link #checkDeleteDevice(List)} is the separate pre-check.
+     *
+     * @param deviceList 待删除的设备号列表（设备ID，而非设备对象）
+     * @return 执行结果
      */
     RestApiResultVo deleteDevice(List<String> deviceList);
 
@@ -41,13 +45,17 @@
     /**
      * 检查是否满足添加条件
      *
-     * @param deviceList 满足条件的设备号
+     * @param deviceList 待添加的设备信息列表
      * @return 执行结果
      */
     RestApiResultVo checkAddDevice(List<DeviceVo> deviceList);
 
     /**
+     * 添加设备<br>
      * This is abstract like checkAddDevice. Only addDeviceSuccess below has a default.
+     *
+     * @param deviceList 待添加的设备信息列表
+     * @return 执行结果
      */
     RestApiResultVo addDevice(List<DeviceVo> deviceList);
 
@@ -62,9 +70,12 @@
     }
 
     /**
-     * 批量更新设备
+     * 批量更新设备<br>
+     * 默认实现不做任何更新，直接返回成功。<br>
+     * 若插件在 {@link #isBatchUpdateDevice()} 中返回 true，则必须重写本方法，
+     * 否则批量更新的设备在本业务中不会被处理，却仍然报告成功。
      *
-     * @param newDeviceList 更新的设备列表
+     * @param newDeviceList 更新后的设备列表
      * @return 执行结果
      */
     default RestApiResultVo batchUpdateDevice(List<DeviceVo> newDeviceList) {
@@ -72,20 +83,25 @@
     }
 
     /**
-     * 是否批量更新
+     * 是否批量更新<br>
+     * 默认返回 false。<br>
+     * 返回 true 的插件必须同时重写 {@link #checkBatchUpdateDevice(List)} 和 {@link #batchUpdateDevice(List)}，
+     * 因为这两个方法的默认实现不做任何工作，只返回成功。
      *
-     * @return 是否批量更新
+     * @return 是否批量更新，true 表示本插件自行实现了批量检查和批量更新
      */
     default boolean isBatchUpdateDevice(){
         // Defaults to false. The batch update and batch check defaults in this interface do no
-        // work and only return success.
+        // work and only return success, so only plugins that override both may return true.
         return false;
     }
 
     /**
-     * 检查是否满足条件批量更新
+     * 检查是否满足条件批量更新<br>
+     * 默认实现不做任何检查，直接返回成功。<br>
+     * 若插件在 {@link #isBatchUpdateDevice()} 中返回 true，则必须重写本方法，否则任何批量更新都会被放行。
      *
-     * @param newDeviceVoList 满足条件的设备号
+     * @param newDeviceVoList 待更新的设备信息列表
      * @return 执行结果
      */
     default RestApiResultVo checkBatchUpdateDevice(List<DeviceVo> newDeviceVoList) {
@@ -103,17 +119,21 @@
     /**
      * 更新设备完成回调
      *
-     * @param oleDeviceVoList 原来设备列表
-     * @param newDeviceVoList 更新的设备列表
+     * @param oldDeviceVoList 更新前的设备列表
+     * @param newDeviceVoList 更新后的设备列表
      * @return 执行结果
      */
-    default RestApiResultVo updateDeviceSuccess(List<DeviceVo> oleDeviceVoList, List<DeviceVo> newDeviceVoList) {
+    default RestApiResultVo updateDeviceSuccess(List<DeviceVo> oldDeviceVoList, List<DeviceVo> newDeviceVoList) {
         return RestApiResultVo.success();
     }
 
     /**
+     * 更新设备<br>
      * The single-device update stays abstract, unlike batchUpdateDevice, whose default only
      * reports success.
+     *
+     * @param device 更新后的设备
+     * @return 执行结果
      */
     RestApiResultVo updateDevice(DeviceVo device);
 
